The reader script reports "parseReaderContent is undefined" the moment it runs and does not find the function, even when the page is still loading and would define it shortly afterwards. An article that could be parsed then counts as failed. While the page is still loading, the script should give the parser a short, bounded time to appear and then parse as usual. A fully loaded page without the parser should still fail at once with the same message. Code that builds the script should be able to choose how long it waits, and existing calls must keep working.

The script that `buildScript` returns looks for the parser exactly once. It evaluates `typeof parseReaderContent === 'undefined'`, and if that is true it calls `ReaderJSInterface.onContentParseFailed` straight away. That single check treats two different situations as one. In the first, the page has finished loading and the function really does not exist. In the second, the document is still being loaded and the script element that defines the function has not run yet. Only the first is a failure, but both are reported as one, and a report of failure is final for that `contentId`.

Take `contentId` 7 and a page that defines the parser 300 ms after our script starts. Today the check runs at 0 ms, finds nothing, and reports failure for 7 with 'parseReaderContent is undefined'. The function arriving 300 ms later makes no difference, because nothing looks for it again. With a wait of two seconds and a check every 50 ms, the script sees at 0 ms that `document.readyState` is not 'complete' and schedules another look. If the timers run on time, the check at 300 ms finds the function and takes the normal parse branch.

The browser already tells the two situations apart. When `document.readyState` is 'complete', the scripts that belong to the page's own loading have run, so a parser that is missing then will not come from them. I therefore wait only while the state is something else. A complete page without the parser gives the same result under both versions: one check, then an immediate failure with the same text. This matters because a flat two-second wait would slow down every true failure for no gain. The one case this leaves out is a page that injects the parser by its own code after loading has finished. That page fails today and will go on failing.

I considered waiting for the window's load event instead of checking repeatedly. That event also waits for images and other resources, so parsing would start later than it could, and a resource that never finishes would hold the event back indefinitely. I would then need a timer as well to put a limit on it. Repeated checks with one limit cover both concerns, and parsing can start at the first check after the function appears.

The limit should be a point in time and not a number of checks. A WebView that is not on screen may have its timers slowed down, and this one probably works in the background. Forty checks at 50 ms are meant to take two seconds, but if each timer were stretched to one second they would take forty. Comparing `Date.now()` with a deadline keeps the limit at two seconds plus at most one late timer. If `Date.now()` is 1000 at the start, the deadline is 3000, and the first check at or after 3000 reports the failure.

The shape of the script barely has to change. The outer function can be given a name and take the deadline as its argument, so that it can schedule itself again with the same value. Its `try` and `catch` then surround every later check as well, and an exception thrown in a timer callback still arrives as 'Script error: ' with the right `contentId`. The article text also stays in the script only once, because the call to `parseReaderContent` remains in one branch. A separate polling function wrapped around the existing body would have meant rearranging all of it for the same effect.

The length of the wait belongs to the call that builds the script, so I make it a parameter of `buildScript` with a default. Existing calls without arguments still compile and get two seconds. A `Duration` states its unit, and `inWholeMilliseconds` turns it into the plain number that the page needs. Zero or a negative value gives a deadline that has already been reached, so the script checks once and reports, which is exactly what it does today. That gives anyone who prefers the old behaviour a way to keep it.

Two things outside the script need care. There is probably a timeout around the whole load, and the wait uses up part of it, so I still have to check that two seconds leaves enough room for the parsing itself. A script that is still waiting when its caller gives up could also report late. It does so under its own `contentId`, so the receiver can tell which article it means, and the deadline keeps that period short.

The comments have to follow the behaviour. The KDoc says that the script runs the parser and forwards the outcome, and it now needs to mention the wait and its limit. The comment above the script speaks of a missing function as something reported, which remains true only once the wait is over or the document is complete.

Tests should run the generated script against a fake clock, a fake `document` and a recording `ReaderJSInterface`. They should pin down four cases: a parser that appears while the page is loading leads to one parse and no failure, a complete page without the parser fails on the first check, a page that never completes fails once the deadline has passed, and a wait of zero never schedules a timer. In each failing case the message should be compared literally, since the receiver may depend on it.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class ParseReaderContentScript(
     private val readability: ReadabilityExtractor,
@@ -17,9 +19,15 @@
 
     /**
      * Acquires the load lock, reads/initializes the cached base URL, then builds the JS script.
-     * The script runs `parseReaderContent` and forwards the outcome to ReaderJSInterface.
+     * The script runs `parseReaderContent` and forwards the outcome to ReaderJSInterface. If the
+     * page is still loading and has not defined the function yet, the script keeps looking for it
+     * until it appears, the page is complete or [parserWait] is over.
+     *
+     * @param parserWait longest time the script waits for `parseReaderContent`. With zero or less
+     * the script looks once and reports a missing function immediately. The wait counts towards
+     * any timeout that the caller sets for the whole load.
      */
-    suspend fun buildScript(): Pair<String, String> {
+    suspend fun buildScript(parserWait: Duration = DEFAULT_PARSER_WAIT): Pair<String, String> {
         // Holding the lock makes the check and the first load one step, so concurrent callers load
         // the base URL once and reuse the cached value.
         val baseUrl = readability.loadLock.withLock {
@@ -32,12 +40,23 @@
         val safeTitle = Json.encodeToString(title ?: "")
         val escapedDefaultTitle = Json.encodeToString(defaultTitle ?: "")
 
-        // Every outcome, including a missing function or a synchronous throw, is reported with
-        // contentId, an Int that lands in the script as bare digits.
+        // The script compares the clock with a deadline instead of counting its checks, because a
+        // WebView that is not on screen may run timers much later than asked.
+        val parserWaitMillis = parserWait.inWholeMilliseconds
+
+        // Every outcome, including a function that is still missing after the wait or a synchronous
+        // throw, is reported with contentId, an Int that lands in the script as bare digits.
+        // A complete document has already run its own scripts, so waiting longer would not help and
+        // the missing function is reported without using up the rest of the wait.
         val script = """
-            (function() {
+            (function run(deadline) {
                 try {
-                    if (typeof parseReaderContent === 'undefined') {
+                    var parserMissing = typeof parseReaderContent === 'undefined';
+                    if (parserMissing && document.readyState !== 'complete' && Date.now() < deadline) {
+                        setTimeout(function () {
+                            run(deadline);
+                        }, $PARSER_CHECK_INTERVAL_MS);
+                    } else if (parserMissing) {
                         ReaderJSInterface.onContentParseFailed($contentId, 'parseReaderContent is undefined');
                     } else {
                         parseReaderContent(
@@ -53,7 +72,7 @@
                 } catch (e) {
                     ReaderJSInterface.onContentParseFailed($contentId, 'Script error: ' + e);
                 }
-            })();
+            })(Date.now() + $parserWaitMillis);
             """.trimIndent()
         return baseUrl to script
     }
@@ -87,4 +106,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default limit for the script's wait. Long enough for a page that is still running its
+         * scripts, short enough that a page without the parser does not hold up the reader.
+         */
+        val DEFAULT_PARSER_WAIT = 2.seconds
+
+        /** Pause in milliseconds between two checks for `parseReaderContent` inside the page. */
+        const val PARSER_CHECK_INTERVAL_MS = 50
+    }
 }
